A Representative read back from the database loses track of who it belongs to. When it is saved, the event, exhibitor and user ids go into the row, but reading the row back keeps only the person's own details. Code that has only the loaded object cannot tell which event or exhibitor it came from without carrying those ids separately. The object should hold the event, exhibitor and user ids it was stored under when the row has them. It should stay safe for queries that do not select those columns. Saving should keep working as it does now.

Today the class holds seven strings for one contact person: ID, Name, Designation, ContactNo, Email, ImagePath and Profile. getContentValue(evID, userid, exhibitor) writes those seven fields plus three ids supplied by the caller, under the column names "EventID", "ExhibitorID" and "userid". setObject(Cursor) reads the seven person fields back from the cursor's current row and nothing else. The header comment says as much: the three ids are left out on the way back.

That gap is where the asymmetry comes from. The row knows its owner, but the object built from it does not. The database helper builds representatives by calling new Representative() and then setObject(c). Anything downstream that gets such an object, such as a detail screen, has no way to ask which event or exhibitor it belongs to. It has to get that from somewhere else, typically the surrounding SolutionProvider or a bundle argument. The row already has the information, so dropping it on read is a small, real loss.

What I want is three more public string fields, EventID, ExhibitorID and UserID. They follow the pattern of the existing ones: public, starting as "", with a plain getter and setter each. setObject should fill them from the row. I am naming the user field UserID to match the capitalised style of the others. The column it reads stays "userid", exactly as getContentValue writes it. The stored format must not change, so no column is renamed.

One design question is whether getContentValue should start writing these fields instead of its parameters. It should not. Every existing caller passes the ids explicitly. The XML handler builds representatives field by field and never sets any owner id, so switching to the fields would write empty strings into rows where a real id is written today. So getContentValue stays untouched. The comment on the new fields says plainly that it still writes the ids it is given, not the fields. I also considered having getContentValue record its arguments into the fields as a side effect. That would change the object behind the caller's back during a save, which is not what anyone asked for, so I leave it out.

The second question is how defensive the read should be. The existing reads call c.getColumnIndex(name) and hand the result straight to c.getString. If the query that produced the cursor does not select a column, getColumnIndex returns -1 and getString fails. The person's columns have always been required, so I leave those reads exactly as they are. The owner ids are new to this path, though. The database helper's query probably selects the whole row, but that still has to be checked, and other queries may project only the person columns. So the new reads go through a small private static helper, readOptional(c, column, fallback). It returns the fallback when the index is negative or when c.isNull(index) is true, and otherwise returns c.getString(index). The fallback is the field's current value, so a fresh object keeps "" rather than picking up a null.

I keep the helper private and static. It exists only so that setObject can tolerate the extra columns. It is not a general cursor utility for other classes. Using isNull instead of comparing the result of getString also avoids depending on how a given cursor implementation returns SQL NULL for a text column.

Two comments become false and need mending. The file header says setObject leaves the three ids out. It should now say that setObject also reads them back when the row has those columns, and that getContentValue still takes them from its arguments. The constructor's comment says "all seven strings start empty rather than null". With three more fields initialised there, that count becomes ten. I declare the new fields right after Profile, below the constructor. That keeps the existing note about fields declared below the constructor accurate once it mentions the owner ids too.

To make this concrete, take a row with ID "5", Name "Anna", Designation "Sales Manager", EventID "12", ExhibitorID "7" and userid "u3". Under the present lines, setObject yields ID "5", Name "Anna", Designation "SalesManager" (the space-stripping stays as it is), and no owner information at all. Under the new lines, the same seven values come out identically, and additionally EventID is "12", ExhibitorID is "7" and UserID is "u3". Now take a cursor whose projection has only the seven person columns. The present lines read them fine. The new lines read them fine too, and because getColumnIndex("EventID") is -1, readOptional returns the fallback and EventID stays "". The same goes for a row where userid is NULL: UserID stays "" instead of becoming null.

Nothing callers rely on changes. getContentValue keeps its signature, keys and values. setObject still assigns the seven person fields in the same way and with the same Designation handling. The new public fields only add to the surface. The XML handler never touches them, so representatives it parses keep "" for the owner ids, which honestly reflects that nothing set them. The detail fragments read only the person fields and are unaffected.

A test should pin down a few things. First, a row carrying all ten columns populates EventID, ExhibitorID and UserID with the stored values, reading "userid" in lower case. Second, a cursor without those columns leaves them at "" and does not throw. Third, a NULL in any of the three leaves "" as well. Fourth, getContentValue with explicit arguments still emits exactly those arguments even when the object's own owner fields hold different values. That last check guards against someone later "simplifying" the save path. A round trip, saving with getContentValue and reading with setObject, should give back the same ids that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact person as plain strings and copies it to and from a database row.
  * getContentValue adds the event, exhibitor and user ids passed by the caller to the person's own
- * fields. setObject reads only the person's fields back from the Cursor's current row and leaves
- * those three ids out. The getters and setters read and write the public fields directly.
+ * fields. setObject reads the person's fields back from the Cursor's current row, and also reads
+ * those three ids into EventID, ExhibitorID and UserID when the row has the columns. getContentValue
+ * still takes the ids from its arguments, not from those fields. The getters and setters read and
+ * write the public fields directly.
  */
 package ws.e2m.nte.models;
 
@@ -19,7 +21,8 @@
 	public String ImagePath;
 	
 	/**
-	 * Profile is declared below the constructor but is still set here, so all seven strings start
+	 * Profile and the three owner ids are declared below the constructor but are still set here,
+	 * so all ten strings start
 	 * empty rather than null.
 	 */
 	public Representative() {
@@ -30,8 +33,18 @@
 		Email = "";
 		ImagePath = "";
 		Profile = "";
+		EventID = "";
+		ExhibitorID = "";
+		UserID = "";
 	}
 	public String Profile;
+	/**
+	 * Ids of the event, exhibitor and user the row was stored under. setObject fills them from the
+	 * row when it has those columns; getContentValue still writes the ids passed to it, not these.
+	 */
+	public String EventID;
+	public String ExhibitorID;
+	public String UserID;
 	public String getID() {
 		return ID;
 	}
@@ -74,6 +87,24 @@
 	public void setProfile(String profile) {
 		Profile = profile;
 	}
+	public String getEventID() {
+		return EventID;
+	}
+	public void setEventID(String eventID) {
+		EventID = eventID;
+	}
+	public String getExhibitorID() {
+		return ExhibitorID;
+	}
+	public void setExhibitorID(String exhibitorID) {
+		ExhibitorID = exhibitorID;
+	}
+	public String getUserID() {
+		return UserID;
+	}
+	public void setUserID(String userID) {
+		UserID = userID;
+	}
 	
 	public ContentValues getContentValue(String evID,String userid,String exhibitor)
 	{
@@ -101,6 +132,23 @@
 		this.Email = c.getString(c.getColumnIndex("Email"));
 		this.ImagePath = c.getString(c.getColumnIndex("ImagePath"));
 		this.Profile = c.getString(c.getColumnIndex("Profile"));
+		// The owner ids are optional: queries that do not select them leave the fields as they are.
+		this.EventID = readOptional(c, "EventID", this.EventID);
+		this.ExhibitorID = readOptional(c, "ExhibitorID", this.ExhibitorID);
+		this.UserID = readOptional(c, "userid", this.UserID);
+	}
+
+	/**
+	 * Returns the named column of the Cursor's current row, or fallback when the Cursor has no such
+	 * column or the value is null.
+	 */
+	private static String readOptional(Cursor c, String column, String fallback)
+	{
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+		return c.getString(index);
 	}
 
 }
